The time picker view is supposed to optionally include a seconds picker, but nothing can turn it on. The mode that enables it is fixed at hour-and-minute before the layout is built, so the seconds picker is never shown and the second is always reported as 0. Callers also have no way to set an initial second or read the selected one.

Screens that need second-level precision should be able to ask for a seconds picker, either when the view is created or later. They should also be able to initialise and read the second. Existing hour-and-minute users must behave exactly as today.

The class wires two loop pickers for hour and minute unconditionally inside setup. The third picker for seconds is looked up, made visible and given a listener only inside an `if (pickerMode == 1)` branch. `pickerMode` is a private field initialised to 0. The only constructor calls `super(context)` and then `setup(context)` straight away. No setter touches `pickerMode`. So by the time setup runs the field is always 0, the branch never executes, `secondPicker` stays null and `second` stays at its default 0. The whole seconds path is dead code, and the field comment saying mode 1 "also shows the second picker" describes something no caller can reach.

The public surface has the same gap. `setInitTime` takes only hour and minute, and its comment says the second is never set there. There is `getCurrentHour` and `getMinute` but no getter for the second. The `OnTimeChangedListener` callback already carries a `second` argument, so the interface was clearly meant for this. It simply has nothing behind it.

I want the seconds picker to be a real, supported mode. The mode becomes an explicit, named value: `MODE_HOUR_MINUTE` (0, the current behaviour) and `MODE_HOUR_MINUTE_SECOND` (1, matching the value the existing branch tests). A second constructor taking the mode lets a screen ask for seconds up front. The existing one-argument constructor delegates to it with `MODE_HOUR_MINUTE`. The add-alarm screen creates the view with `new TimePickerView(this)` and then calls `setInitTime(hour, minute)`, so that path has to produce exactly the same values it does today.

One option is to keep the current structure and only assign `pickerMode` before calling setup, so the existing `if` branch finally runs. That covers construction, but the mode would still be frozen once the layout is inflated. Switching it later would need a second round of look-ups and listener wiring, which is easy to get wrong or to do twice. Instead, I look up `R.id.second_picker` and attach its listener once in setup, whatever the mode. The listener returns early unless seconds are currently shown. A small private `applyPickerMode` then owns visibility. It shows the picker and positions it at the stored second in seconds mode, and hides it with `GONE` otherwise. The constructor path and a public `setPickerMode` both end up in that one method.

Hiding the picker explicitly in hour-and-minute mode is a small visible difference. Today the code never touches the second picker's visibility in mode 0, because the branch that sets it to VISIBLE is skipped. The layout probably declares it hidden already, so setting `GONE` changes nothing in practice. If the layout did show it, the current code would display an unwired picker whose value is never reported, and hiding it is what mode 0 means anyway. This is worth checking against the layout file, but it cannot break the hour and minute pickers.

Guarding the second listener with `isShowingSeconds()` matters because the listener now exists in both modes. A selection event arriving while the picker is hidden, perhaps from an init-position call if the loop view fires on that, must not overwrite `second`. Without the guard, the rule that the second stays 0 in hour-and-minute mode would break. `isShowingSeconds()` checks both the mode and that `secondPicker` is non-null, so it is also safe in the three-argument `setInitTime`.

For initialisation I add a three-argument `setInitTime(hour, minute, second)`. It first calls the existing two-argument method, so hour and minute follow exactly the same "store only when the picker exists" rule. It then stores and positions the second only when seconds are shown. In hour-and-minute mode the given second is ignored and the second stays 0, so the reported time never claims a precision the user cannot see or change. The two-argument method keeps its current contract, and its comment that the second keeps its last value stays true.

Leaving seconds mode at runtime is the interesting edge case. If a user picked 45 seconds and the screen then switches to hour-and-minute, keeping 45 would break the rule that mode 0 reports 0. So `setPickerMode` resets `second` to 0 when entering `MODE_HOUR_MINUTE`. If that actually changes the value, it calls `onTimeChanged` once so a listener that caches the last reported time stays consistent. Switching into seconds mode does not need a reset: the second is already 0 from hour-and-minute mode, and `applyPickerMode` positions the picker at that value. Setting the mode the view is already in returns immediately, with no callback and no re-positioning.

Unknown mode values are rejected with an `IllegalArgumentException` naming the value, through a small static check shared by the constructor and the setter. A silently accepted 2 would otherwise behave like hour-and-minute while `getPickerMode` returns 2, which would only confuse callers. The check happens before `setup`, so a bad value fails before any layout is inflated.

A first example: `new TimePickerView(context)` followed by `setInitTime(7, 30)`. Today this gives `getCurrentHour()` 7 and `getMinute()` 30, and any callback reports second 0. With the new lines the one-argument constructor resolves to `MODE_HOUR_MINUTE`, the second picker is hidden, and the same calls give 7, 30 and a second of 0. A later `setInitTime(7, 30, 45)` in this mode still leaves `getSecond()` at 0.

A second example: `new TimePickerView(context, MODE_HOUR_MINUTE_SECOND)` followed by `setInitTime(7, 30, 45)`. Today there is no such constructor, and even forcing the field would not help because the branch is decided before anything else runs. With the new lines the second picker is visible and positioned at 45, and `getSecond()` returns 45. A user selection on the seconds wheel reports hour 7, minute 30 and the chosen second. Calling `setPickerMode(MODE_HOUR_MINUTE)` afterwards hides the picker, sets the second to 0 and fires one `onTimeChanged(7, 30, 0)`.

Several comments have to follow the behaviour. The file header needs to say how the seconds mode is chosen and what happens to the second outside it. The `pickerMode` field comment needs to name the two modes instead of "1 also shows the second picker". The comment above the second picker's wiring in setup, which says it is wired only in mode 1, is replaced along with that block. The comment in the hour listener, which says minute and second come from their last stored values, remains accurate.

Callers notice only additions. There are two public mode constants, a constructor taking a mode, `setPickerMode` and `getPickerMode`, a three-argument `setInitTime` and `getSecond`. The one visible change for existing users is that the second picker is now explicitly hidden in the default mode. `setup` stays public with its signature unchanged, and the listener interface is untouched.

Tests should pin the following. A default-constructed view reports mode `MODE_HOUR_MINUTE`, a second of 0, and ignores the second argument of the three-argument `setInitTime`. A seconds-mode view stores and returns the initial second. Switching from seconds mode with a non-zero second back to hour-and-minute resets it to 0 and notifies exactly once. Switching to the current mode notifies nothing. Both the constructor and the setter reject a mode such as 2.

@@ -1,6 +1,8 @@
 /*
  * Combines loop-view pickers for hour, minute and optionally second into one time selector. setup
- * inflates the layout into this view and wires a listener on each active picker. Each listener
+ * inflates the layout into this view and wires a listener on each picker. The second picker is
+ * shown only in MODE_HOUR_MINUTE_SECOND, chosen at construction or later with setPickerMode; in
+ * MODE_HOUR_MINUTE it is hidden, its selections are ignored and the second stays 0. Each listener
  * stores the selected Integer item into its field and reports hour, minute and second together to
  * the OnTimeChangedListener. setInitTime and the getters use the same fields, so they reflect the
  * latest selection or initialization.
@@ -19,6 +21,16 @@
 public class TimePickerView extends LinearLayout {
     private static final String TAG = TimePickerView.class.getName();
 
+    /**
+     * Picker mode showing only the hour and minute pickers; the second is always 0.
+     */
+    public static final int MODE_HOUR_MINUTE = 0;
+
+    /**
+     * Picker mode that also shows the second picker.
+     */
+    public static final int MODE_HOUR_MINUTE_SECOND = 1;
+
     private MyLoopView hourPicker;
     private MyLoopView minutePicker;
     private MyLoopView secondPicker;
@@ -38,9 +50,9 @@
     private int second;
 
     /**
-     * Picker mode; 1 also shows the second picker.
-     */
-    private int pickerMode = 0;
+     * Picker mode, either MODE_HOUR_MINUTE or MODE_HOUR_MINUTE_SECOND.
+     */
+    private int pickerMode = MODE_HOUR_MINUTE;
 
     /**
      * The on time changed listener.
@@ -63,6 +75,18 @@
     }
 
     /**
+     * Like setInitTime(int, int), and also sets the second when the second picker is shown. In
+     * MODE_HOUR_MINUTE the given second is ignored and the second stays 0.
+     */
+    public void setInitTime(int hour, int minute, int second) {
+        setInitTime(hour, minute);
+        if (isShowingSeconds()) {
+            this.second = second;
+            secondPicker.setInitPosition(second);
+        }
+    }
+
+    /**
      * Set the callback that is notified when a picker item is selected.
      *
      * @param onTimeChangedListener the callback.
@@ -72,7 +96,19 @@
     }
 
     public TimePickerView(Context context) {
+        this(context, MODE_HOUR_MINUTE);
+    }
+
+    /**
+     * Creates the view in the given picker mode.
+     *
+     * @param context    the context.
+     * @param pickerMode MODE_HOUR_MINUTE or MODE_HOUR_MINUTE_SECOND.
+     * @throws IllegalArgumentException if the mode is unknown.
+     */
+    public TimePickerView(Context context, int pickerMode) {
         super(context);
+        this.pickerMode = checkPickerMode(pickerMode);
         setup(context);
     }
 
@@ -117,26 +153,74 @@
         });
         minutePicker.setInitPosition(0);
 
-        // The second picker is looked up, shown and wired only in mode 1; otherwise second stays
-        // at its default 0 and is reported as 0.
-        if (pickerMode == 1) {
-            secondPicker = layout.findViewById(R.id.second_picker);
+        // The second picker is always looked up and wired, but its selections count only while
+        // the seconds mode is active; applyPickerMode shows or hides it to match pickerMode.
+        // Outside the seconds mode the second stays 0 and is reported as 0.
+        secondPicker = layout.findViewById(R.id.second_picker);
+        secondPicker.setListener(new LoopViewListener() {
+            @Override
+            public void onItemSelected(int currentPosition) {
+                if (!isShowingSeconds())
+                    return;
+                Object currentItem = secondPicker.getArrayList().get(currentPosition);
+                if (currentItem instanceof Integer) {
+                    second = (int) currentItem;
+                    Log.d(TAG, "onItemSelected: " + currentItem);
+                    if (timePickerListener != null)
+                        timePickerListener.onTimeChanged(hour, minute, second);
+                }
+            }
+        });
+        applyPickerMode();
+
+    }
+
+    /**
+     * Switches between MODE_HOUR_MINUTE and MODE_HOUR_MINUTE_SECOND. Leaving the seconds mode
+     * resets the second to 0 and, if it was not 0 before, reports the new time to the listener.
+     *
+     * @param pickerMode the new picker mode.
+     * @throws IllegalArgumentException if the mode is unknown.
+     */
+    public void setPickerMode(int pickerMode) {
+        int mode = checkPickerMode(pickerMode);
+        if (mode == this.pickerMode)
+            return;
+        this.pickerMode = mode;
+        int previousSecond = second;
+        if (mode == MODE_HOUR_MINUTE)
+            second = 0;
+        applyPickerMode();
+        if (previousSecond != second && timePickerListener != null)
+            timePickerListener.onTimeChanged(hour, minute, second);
+    }
+
+    public int getPickerMode() {
+        return pickerMode;
+    }
+
+    private boolean isShowingSeconds() {
+        return pickerMode == MODE_HOUR_MINUTE_SECOND && secondPicker != null;
+    }
+
+    /**
+     * Shows the second picker at the stored second in the seconds mode, and hides it otherwise.
+     */
+    private void applyPickerMode() {
+        if (secondPicker == null)
+            return;
+        if (pickerMode == MODE_HOUR_MINUTE_SECOND) {
             secondPicker.setVisibility(VISIBLE);
-            secondPicker.setListener(new LoopViewListener() {
-                @Override
-                public void onItemSelected(int currentPosition) {
-                    Object currentItem = secondPicker.getArrayList().get(currentPosition);
-                    if (currentItem instanceof Integer) {
-                        second = (int) currentItem;
-                        Log.d(TAG, "onItemSelected: " + currentItem);
-                        if (timePickerListener != null)
-                            timePickerListener.onTimeChanged(hour, minute, second);
-                    }
-                }
-            });
-            secondPicker.setInitPosition(0);
-        }
-
+            secondPicker.setInitPosition(second);
+        } else {
+            secondPicker.setVisibility(GONE);
+        }
+    }
+
+    private static int checkPickerMode(int pickerMode) {
+        if (pickerMode != MODE_HOUR_MINUTE && pickerMode != MODE_HOUR_MINUTE_SECOND)
+            throw new IllegalArgumentException("Unknown picker mode: " + pickerMode);
+        return pickerMode;
     }
 
     /**
@@ -148,6 +232,13 @@
 
     public int getMinute() {
         return minute;
+    }
+
+    /**
+     * Returns the stored second; always 0 unless the second picker is shown.
+     */
+    public int getSecond() {
+        return second;
     }
 
     public interface OnTimeChangedListener {
